The single-fragment host decides all back navigation by itself. The toolbar up arrow always finishes the activity, and the system back button always takes the default path. A hosted fragment has no way to step back through its own state first, such as going back in page history or closing an open panel. Subclasses also have no simple way to reach the live fragment after recreation. Hosted fragments should be able to opt in, consume a back or up press, and say which of the two they got. Fragments that do not opt in should behave exactly as they do today.

Today the up arrow is handled in onOptionsItemSelected. When the item id is android.R.id.home, it calls finish() and returns true. The system back button is not overridden here at all, so it goes to whatever BaseActivity or AppCompat does by default, which normally pops the back stack or finishes. Neither path asks the fragment in fragment_container anything. A fragment that holds navigable state has to reach into the activity, or the activity subclass has to override both paths itself. In both cases the shared base is the only place that knows the container id, so this belongs in the base.

The second gap is related. onCreate adds getFragment() to R.id.fragment_container only when savedInstanceState is null. After recreation the fragment manager restores the old instance, and nothing hands that instance back to the subclass. Any code that needs the hosted fragment has to repeat the findFragmentById lookup. If it calls getFragment() again, it gets a fresh, unattached object, which is wrong.

My plan has three parts. First, a small nested interface that a fragment can implement. It has one method that receives a boolean saying whether the press came from the up arrow or from the system back button, and returns true when it consumed the press. Second, a protected accessor that returns getSupportFragmentManager().findFragmentById(R.id.fragment_container). Third, a private dispatch helper that checks the hosted fragment with instanceof and calls it. onOptionsItemSelected calls finish() only when dispatch returns false, and it still returns true for home either way. A new onBackPressed override calls super.onBackPressed() only when dispatch returns false.

I pass the source of the press instead of offering two separate callbacks. Many fragments want the same behaviour for both, and a web page is the obvious case. Others will want up to close the screen while back steps through history. A single flag covers both cases with one method to implement. Separate methods would force every implementer to write two bodies, even when they behave the same.

I looked at using the androidx OnBackPressedDispatcher that fragments can register with. It only covers the system back button, not the toolbar up item, which reaches the activity through onOptionsItemSelected. The goal is one consistent hook for both. The dispatcher also gives a fragment no way to tell the two apart. An interface checked from the activity keeps the decision in this class, where the container id and the finish-on-up policy already live.

The lookup goes by container id, not by a tag. The add call in onCreate stays exactly as it is, so nothing about how the fragment is added or restored changes. findFragmentById on the container returns the restored fragment after recreation as well, so the accessor works on both a fresh start and a restart. Subclasses like WebViewActivity supply their own getLayoutId. They must still have a fragment_container, because onCreate already adds into it, so the lookup is valid for them too.

There are a few edge cases. The commit in onCreate is asynchronous, so a press that arrives before the transaction runs finds null. instanceof on null is false, so the press falls back to today's behaviour. When shouldShowToolbar() returns false, there is no action bar and no up arrow, but the back button is still routed to the fragment. That is intended, because the fragment's state does not depend on the toolbar. A fragment that does not implement the interface never changes the outcome, because dispatch returns false and the old code runs.

Here are two examples. Take a fragment that does not implement the interface and a tap on the up arrow. Today the result is finish() and true. With the new code, dispatch returns false, so the result is still finish() and true. Now take a fragment that implements the interface and returns true when its flag is false, for example because it has page history. Today a back press finishes the activity, assuming BaseActivity keeps the default behaviour, which I still have to check. With the new code the fragment receives false, steps back, and the activity stays open. An up tap on the same fragment delivers true. If the fragment returns false for that, the activity finishes as before.

Several comments need updating because they would otherwise be wrong. The file header should mention the back hook. The toolbar comment in onCreate says onOptionsItemSelected treats the up arrow as closing the activity, which is now true only when the fragment does not consume it. The comment beside finish() needs the same correction. The getFragment() javadoc should point subclasses to the new accessor for the live instance. The accessor gets a Nullable annotation, which needs an import from androidx.annotation.

A test should pin down three things. An activity hosting a plain fragment still finishes on home. A fragment implementing the interface that returns true keeps the activity alive for both home and back, and receives true and false respectively. After recreation, the accessor returns the restored instance rather than null. The ListActivity test host extends this class and its fragment will not implement the interface, so its behaviour stays the same.

@@ -2,7 +2,8 @@
  * Base activity that hosts one fragment, supplied by getFragment, in fragment_container, under an
  * optional toolbar whose colours and elevation come from overridable hooks. onCreate configures
  * the toolbar after super.onCreate, so it must be bound by then, and adds the fragment only on a
- * fresh start.
+ * fresh start. A hosted fragment may implement BackNavigationHandler to consume back and up
+ * presses before the activity applies its own behaviour.
  */
 package com.caldevel.android.ui.base;
 
@@ -10,6 +11,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -21,6 +23,19 @@
 
 public abstract class SingleFragmentActivity extends BaseActivity {
 
+    /**
+     * Implemented by a hosted fragment that wants a say in back navigation, such as stepping
+     * back through its own state before the activity closes.
+     */
+    public interface BackNavigationHandler {
+
+        /**
+         * @param fromUpButton true for the toolbar up arrow, false for the system back button
+         * @return true if the fragment consumed the navigation and the activity should stay
+         */
+        boolean onBackNavigation(boolean fromUpButton);
+    }
+
     @BindView(R.id.toolbar)
     protected Toolbar toolbar;
 
@@ -30,7 +45,8 @@
 
         if (shouldShowToolbar()) {
             // When shown, the toolbar becomes the action bar with an up arrow, which
-            // onOptionsItemSelected treats as closing the activity.
+            // onOptionsItemSelected treats as closing the activity unless the hosted fragment
+            // consumes it.
             toolbar.setVisibility(View.VISIBLE);
             toolbar.setTitleTextColor(getToolbarTitleColor());
             toolbar.setBackgroundColor(getToolbarBackgroundColor());
@@ -56,9 +72,20 @@
     }
 
     /**
-     * Called only on a fresh start; it should return a new instance each time.
+     * Called only on a fresh start; it should return a new instance each time. Use
+     * getHostedFragment to reach the fragment that is actually attached.
      */
     protected abstract Fragment getFragment();
+
+    /**
+     * Returns the fragment currently in fragment_container, which after recreation is the
+     * instance restored by the fragment manager rather than one from getFragment. May be null
+     * before the initial transaction has run.
+     */
+    @Nullable
+    protected Fragment getHostedFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
 
     protected boolean shouldShowToolbar() {
         return true;
@@ -84,11 +111,27 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // The up arrow finishes this activity instead of navigating to a declared parent.
-            finish();
+            // The up arrow finishes this activity instead of navigating to a declared parent,
+            // unless the hosted fragment consumes it first.
+            if (!dispatchBackNavigation(true)) {
+                finish();
+            }
             return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!dispatchBackNavigation(false)) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean dispatchBackNavigation(boolean fromUpButton) {
+        Fragment fragment = getHostedFragment();
+        return fragment instanceof BackNavigationHandler
+                && ((BackNavigationHandler) fragment).onBackNavigation(fromUpButton);
+    }
 }
